The device selection screen always offers both socks and cameras, even when whoever opens it already knows which kind the user is setting up. Someone who arrives to add a sock still has to read past camera options that do not apply, and can start the wrong setup by mistake.

Let the code that opens the screen optionally limit it to socks only or cameras only. The choice must survive the screen being recreated. Options switched off today must stay hidden, and opening the screen without a choice must behave exactly as it does now.

The screen is created through newInstance, which takes a single EntryPoint and writes its string into the arguments under KEY_ENTRY_POINT. That value says where the user came from, and nothing in the factory says what kind of device they want. A caller that already knows the user is adding a sock has no means of passing that on.

The other half of the gap is in renderState. It sets the visibility of three sock layouts, of camera2SelectionLayout and of learnMoreBtn, each straight from one UiState flag. Those flags say whether a product is available at all, not whether it is relevant to this particular visit. With all four availability flags true, every sock and the second camera appear together, whoever opened the screen.

I could derive the limit from the EntryPoint, since it is already in the arguments. I decide against it because an entry point describes an origin, and one origin may well lead to either kind of device. Mapping origins to products here would also make the screen guess, and probably need revisiting whenever an entry point is introduced. An explicit, separate choice is clearer, and it leaves the meaning of the existing argument alone.

I could also push the limit into the view model so that its flags come out already narrowed. That would need a new input on a class that lives elsewhere, and would mix availability with how one visit is presented. The fragment already turns flags into visibility in a single function, so combining the two conditions there is the smaller step and keeps the view model's state meaning what it means now.

The choice has three values: everything, socks only and cameras only. I model it as an enum with two booleans, one for each kind, so the rendering code asks whether socks or cameras are included and never compares against particular constants. A nullable value or a pair of loose booleans on newInstance would also work, but two booleans allow a combination that excludes everything, which makes no sense for a selection screen.

Existing callers must not notice anything. The navigation code calls newInstance through the companion object, so the new parameter comes last and defaults to the unrestricted value, which keeps that call compiling with the same outcome. The factory is already marked JvmStatic, which suggests Java callers are at least anticipated, so I add JvmOverloads as well. Without it, a Java call with one argument would stop compiling, because Java does not see Kotlin defaults.

The value goes into the arguments bundle beside the entry point rather than into a field on the fragment. The platform can recreate a fragment through its empty constructor, and a plain field set by the factory would be lost at that moment, while arguments are restored. I store the enum's name and look it up by comparing names, falling back to the unrestricted value when the key is absent or the text matches nothing. Using valueOf would throw on unknown text, and showing every device is a far better result than a crash. Reading it lazily is fine, since the arguments are set before the fragment is used and the choice does not vary during its life.

One option needs separate care. renderState does not assign cameraSelectionLayout today, because no flag is read for it there. Limiting only the flagged views would leave that camera on a socks-only screen. Setting its visibility on every render to whether cameras are included would fix that, but it would also force the view visible in the default case, overriding whatever the layout declares. I therefore only hide it when cameras are excluded and otherwise leave it alone. It never has to be shown again, because the choice is fixed for that fragment.

The learn-more button follows the paid camera through cameraV2Enabled, and it has to keep doing so under the narrowed condition. If it still read the flag alone, a socks-only screen could show the button with no camera beside it. Its comment speaks of sharing the flag, so I reword it to say that it shares the whole condition. The title colour depends on dreamTutorialExperienceEnabled and has nothing to do with the device kind, so I leave it out of this.

Take a state where sockV3Enabled, sockV2Enabled and cameraV2Enabled are true and sockVDreamEnabled is false. Under the present lines, sockV3Layout, smartSockSelectionLayout, camera2SelectionLayout and learnMoreBtn are all visible and the dream sock is hidden. With socks only, the two enabled socks stay visible, the dream sock stays hidden, and both cameras and the button disappear. With cameras only, all three socks are hidden while camera2SelectionLayout and learnMoreBtn remain. With no choice given, each condition reduces to the bare flag, so the result is the same as today's.

The awkward case is socks only while all three sock flags are false: no device option is left. I considered falling back to showing cameras, but a state whose flags start out false and turn true a moment later would make the cameras flash up and vanish. It would also contradict what the caller asked for. I prefer to keep the rule simple, that the limit only ever hides, and to state this consequence in the factory's documentation so that callers can take it into account.

Tests should pin down the visibilities for each of the three choices with all flags on, and again with cameraV2Enabled off to show that asking for cameras does not revive a disabled one. A further test should recreate the fragment after a socks-only start and check that the cameras are still hidden. Finally, one with only the entry point supplied, and one whose stored text matches no known choice, should both show what the flags alone dictate, with cameraSelectionLayout left as the layout has it.

@@ -1,10 +1,12 @@
 /*
  * A device-selection screen where each tappable option forwards to the view model, which decides
- * which setup flow to open. The options shown are driven by the view model's UI state, which is
- * collected only while the view is at least started. Click listeners are attached in onStart,
+ * which setup flow to open. The options shown are driven by the view model's UI state, narrowed to
+ * the device category given to newInstance. The state is collected only while the view is at least
+ * started. Click listeners are attached in onStart,
  * which also resets sock Wi-Fi setup and turns keep-screen-on off every time the screen starts.
- * The entry point given to newInstance is saved in the arguments and read back only when the dream
- * option is tapped.
+ * The entry point and the device category given to newInstance are saved in the arguments. The
+ * entry point is read back only when the dream option is tapped, the category when the options are
+ * first rendered.
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
@@ -28,14 +30,32 @@
     private val binding by viewBindingFragment(FragmentWhichDeviceDoYouHaveBinding::bind)
     private val viewModel by viewModel<WhichDeviceDoYouHaveViewModel>()
 
+    // A missing or unknown category means no narrowing, so the flags alone decide what is shown.
+    private val deviceCategory by lazy {
+        val argument = arguments?.getString(KEY_DEVICE_CATEGORY)
+        DeviceCategory.values().firstOrNull { it.name == argument } ?: DeviceCategory.ALL
+    }
+
     companion object {
         private const val KEY_ENTRY_POINT = "entry_point"
+        private const val KEY_DEVICE_CATEGORY = "device_category"
 
+        /**
+         * [deviceCategory] limits the screen to one kind of device; by default both socks and
+         * cameras are offered. It only ever hides options, so a device that is switched off in the
+         * UI state stays hidden, and SOCKS leaves no option at all while every sock is switched
+         * off.
+         */
         @JvmStatic
-        fun newInstance(entryPoint: EntryPoint): WhichDeviceDoYouHaveFragment {
+        @JvmOverloads
+        fun newInstance(
+            entryPoint: EntryPoint,
+            deviceCategory: DeviceCategory = DeviceCategory.ALL
+        ): WhichDeviceDoYouHaveFragment {
             val whichDeviceDoYouHaveFragment = WhichDeviceDoYouHaveFragment()
             val bundle = Bundle().apply {
                 putString(KEY_ENTRY_POINT, entryPoint.entryPoint)
+                putString(KEY_DEVICE_CATEGORY, deviceCategory.name)
             }
             whichDeviceDoYouHaveFragment.arguments = bundle
             return whichDeviceDoYouHaveFragment
@@ -87,13 +107,21 @@
     }
 
     private fun renderState(uiState: WhichDeviceDoYouHaveViewModel.UiState) {
-        binding.sockV3Layout.isVisible = uiState.sockV3Enabled
-        binding.sockVDreamLayout.isVisible = uiState.sockVDreamEnabled
-        binding.smartSockSelectionLayout.isVisible = uiState.sockV2Enabled
-        binding.camera2SelectionLayout.isVisible = uiState.cameraV2Enabled
-        // The learn-more button shares the paid-camera flag, so it only appears alongside that
-        // option.
-        binding.learnMoreBtn.isVisible = uiState.cameraV2Enabled
+        val showSocks = deviceCategory.includesSocks
+        val showCameras = deviceCategory.includesCameras
+        binding.sockV3Layout.isVisible = showSocks && uiState.sockV3Enabled
+        binding.sockVDreamLayout.isVisible = showSocks && uiState.sockVDreamEnabled
+        binding.smartSockSelectionLayout.isVisible = showSocks && uiState.sockV2Enabled
+        // This camera has no flag of its own, so it is only ever hidden here and otherwise keeps
+        // the visibility from the layout.
+        if (!showCameras) {
+            binding.cameraSelectionLayout.isVisible = false
+        }
+        val showPaidCamera = showCameras && uiState.cameraV2Enabled
+        binding.camera2SelectionLayout.isVisible = showPaidCamera
+        // The learn-more button shares the paid-camera condition, so it only appears alongside
+        // that option.
+        binding.learnMoreBtn.isVisible = showPaidCamera
         // There is no else branch, so when the flag is off the title keeps its layout color.
         if (uiState.dreamTutorialExperienceEnabled) {
             val colorPrimaryTextOwelt = resources.getColor(R.color.primary_text, null)
@@ -110,4 +138,14 @@
         return viewModel.onBackConsumed()
     }
 
+    /**
+     * The kinds of device this screen may offer. ALL sets no limit, so only the flags in the UI
+     * state decide which options appear.
+     */
+    enum class DeviceCategory(val includesSocks: Boolean, val includesCameras: Boolean) {
+        ALL(includesSocks = true, includesCameras = true),
+        SOCKS(includesSocks = true, includesCameras = false),
+        CAMERAS(includesSocks = false, includesCameras = true)
+    }
+
 }
